Three click handlers open a private text file only to close it again, and another writes one fixed string to a private file. Each wraps that small job in hand-written cleanup: a handle that starts as null, a null check, and a try nested inside another try, all printing the same kind of trace. The bookkeeping hides what the handlers do and is easy to get wrong when copied. We want these four spots reduced to their actual work. Missing files must still be skipped, failures still printed and never thrown, and the written content unchanged. If both writing and closing fail, one combined trace is fine.

Three of the handlers share one shape. A FileReader variable starts as null, is assigned only if the file exists, is then tested for null, and is closed inside an inner try whose catch prints the trace. Around that sits an outer try whose catch does exactly the same thing with the same exception type. Nothing is read between the open and the close, so roughly fifteen lines of control flow amount to opening a file that exists and closing it.

The cause is that the handle is declared outside the branch that fills it. Once it lives there, it needs a null starting value, the null value needs a check, and the close ends up in a second branch with its own catch. None of these steps protects anything the outer catch does not already cover. The exists test and the null test always agree, because the constructor either returns a reader or throws, and a throw leaves the outer try before the null test is reached.

So for the readers I open and close in one expression inside the exists branch and let the remaining catch handle both failures. I considered try-with-resources here as well, but it would need a named reader that is never used and an empty body, which reads worse than closing the new reader directly. With no statement between the two calls, nothing can throw after the open succeeds and leave the reader unclosed. I also considered a shared helper, but each spot is now small enough that a method would mostly move the same few lines elsewhere and need a name and explanation of its own.

The writer is different, because there is real work between opening and closing, and that work can fail. There try-with-resources fits exactly: it closes the writer on both the normal and the failing path, and skips the close when the constructor throws. That is precisely what the null check in the finally block does by hand today, so the null check, the nested try and the second catch can all go.

Take miidggrdwkxlbbvtipktvqe.txt as an example. If it is absent, the present lines leave reader at null, skip both branches and print nothing; the new lines fail the exists test and print nothing. If it is present and readable, both versions open it, close it and print nothing. If novmdxddvbsqbczoangswwhg.txt disappears between the check and the open, the constructor throws FileNotFoundException, which is an IOException, so both versions print one trace and the handler carries on.

For moxsbvcbfshmamqst.txt, a successful click leaves the file holding just the one literal, before and after, since FileWriter still truncates. If the constructor throws, both versions print one trace and close nothing. If only the close throws, which matters because buffered text may not reach the disk until then, the present code prints closeError from the inner catch and the new code prints the same exception from its single catch. Only the double failure looks different: today the write error and the close error are printed as two traces, while afterwards the close error appears as a suppressed exception inside the write error's trace. No information is lost.

Some comments have to follow the code. The note that the reader stays null becomes false once there is no such variable, and the remark about inner and outer catches no longer has two catches to describe, so I fold the close failure into the comment on the single catch. The explanation of why writer may be null goes away with the check, while the one about truncation stays, with a short mention of who closes the writer. FileReader, FileWriter and IOException are all still used, so the imports need no attention.

A test should pin down that a click with the file missing neither throws nor creates it, that a click with it present leaves its content alone, and that clicking the writing button twice leaves exactly one copy of the string. One thing to check is the build's language level and minimum platform version, since try-with-resources needs support from both or from the build tools; that is probably already the case.

@@ -244,23 +244,13 @@
             @Override
             public void onClick(View v) {
                 dropButton.animate().translationX(41.0f).translationY(184.0f).setDuration(919L).start();
-                // If the file is absent the reader stays null and nothing is opened or closed.
+                // If the file is absent nothing is opened or closed.
                 File file1 = new File(getFilesDir(), "novmdxddvbsqbczoangswwhg.txt");
-                FileReader fileReader1 = null;
                 try {
                     if (file1.exists()) {
-                        // The outer catch also covers the file vanishing between the exists check
-                        // and this open, which raises FileNotFoundException.
-                        fileReader1 = new FileReader(file1);
-                    }
-                    if (fileReader1 != null) {
-                        try {
-                            // A close failure is logged by the inner catch, so it never reaches
-                            // the outer one.
-                            fileReader1.close();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
+                        // The catch covers a close failure and also the file vanishing between the
+                        // exists check and this open, which raises FileNotFoundException.
+                        new FileReader(file1).close();
                     }
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
@@ -477,17 +467,9 @@
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.tsmahlockjkttupv.PvazqqrgpxwefwqynActivity");
                 startActivity(intent);
                 File file = new File(getFilesDir(), "olsibsvvkswcjbj.txt");
-                FileReader fileReader2 = null;
                 try {
                     if (file.exists()) {
-                        fileReader2 = new FileReader(file);
-                    }
-                    if (fileReader2 != null) {
-                        try {
-                            fileReader2.close();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
+                        new FileReader(file).close();
                     }
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
@@ -610,24 +592,12 @@
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.tsmahlockjkttupv.HnfctjnkzxsrijpinActivity");
                 startActivity(intent);
                 File file = new File(getFilesDir(), "moxsbvcbfshmamqst.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter truncates an existing file or creates a new one, so the file
-                    // holds only this one string after each click.
-                    writer = new FileWriter(file);
+                // FileWriter truncates an existing file or creates a new one, so the file holds
+                // only this one string after each click. Leaving the try block closes the writer.
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.write("NoF0ICIASdlpe2SWky54VJ409flzpMF6ehUQ");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // writer is null only if the constructor failed, and then there is nothing to
-                    // close.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
                 }
                 rotateButton.animate().rotation(326.0f).setDuration(718L).start();
             }
@@ -639,17 +609,9 @@
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.tsmahlockjkttupv.RmkpqyfxnrfwxwdgpvmtdcdActivity");
                 startActivity(intent);
                 File file = new File(getFilesDir(), "miidggrdwkxlbbvtipktvqe.txt");
-                FileReader reader = null;
                 try {
                     if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        new FileReader(file).close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
